The screen helpers for our UI tests can pull a list up to load more, but offer no way to pull one down to refresh it. Refreshing is just as ordinary for a user, and today a test that wants it has to build the raw touch events by hand. Please let tests pull a list down from its top, in the same manner as the existing pull up, and have it fail clearly if the list is not at its top when the pull begins. Existing pulls, taps and layouts must behave exactly as they do now.

The class comment says these helpers drive the screens as a user does, and that one of the things they do is pull lists. In practice only one direction exists. `pullUp` lays the tree out short, scrolls to the last item and drags the refresh layout upwards. The opposite gesture, which on a refresh layout normally asks for the first page again, has no counterpart, so a test about refreshing has to write its own `MotionEvent` sequence or skip the gesture altogether.

Writing it by hand is easy to get wrong. A pull down only means refresh when the list is already at its top; otherwise the list itself probably takes the movement and scrolls. A test with that mistake would then fail later, while waiting for a reload that never starts, and the message would point at the screen and not at the gesture. The helper should own both the scrolling to the top and the check that it worked.

The gesture itself can mirror the one that exists. `pullUp` starts at nine tenths of the refresh layout's height, moves 40 pixels, then 600 in total, and lifts where it stopped. If the refresh layout fills the short 480-pixel screen, that is a touch at about y = 432, moves to 392 and to -168, and a lift at -168. The small first move presumably gets the drag recognised before the long one, and I want to keep that shape.

For the new direction I start at one tenth of the height and add the same distances. On the same 480-pixel layout the finger goes down at about 48, moves to 88 and 648, and lifts at 648. That end point lies below the layout, just as the existing pull ends above it. This is fine because the events are handed straight to the refresh layout through `dispatchTouchEvent`, so no parent decides whether the point falls inside it.

I considered laying the list out on the full 1920-pixel screen for the pull down, since it does not depend on the rows overfilling the screen. I prefer the short screen all the same. Refresh layouts commonly damp a drag in proportion to their own height, so 600 pixels on a tall layout may move the header much less than on a short one. With 480 pixels both directions have the same ratio of drag to layout. It also leaves the tree at the same size after either pull, so a test that does both does not switch sizes halfway.

At present the short layout is its own method, `layoutShort`, and repeats the body of `layout` with a different height: the same root lookup, the same width of 1080, the same two exact measure specs. I turn that into one private method that takes the height, and let the public `layout` call it with the phone's height. It gets a name of its own, `layoutAtHeight`, rather than becoming an overload, so the public `layout(View)` remains the only method called that. For any view, `layout` still measures and lays out the root at 1080 by 1920, and `pullUp` still uses 1080 by 480.

The event loop is the other thing to share. `pullUp` walks an array of float pairs, each holding an action stored as a float and a y coordinate, and casts the action back to an int. `touch` has a second loop with the same obtain, dispatch and recycle steps for a down and an up. A third copy for the pull down would be the wrong way to grow this. One private `drag` that takes a target, an x and a series of y values covers all three: the first value is the finger going down, the last is it lifting, and whatever lies between is movement.

A tap fits that description as two equal values. Take a view whose corner is at 100, 200 in the window and which is 200 wide and 100 high. `touch` currently sends a down and an up at x = 200, y = 250 to the root view. With the shared method it passes 200 and then 250 twice, so the root receives the same down and up at the same point, with no move in between. The touch listener that records whether the tap arrived, the assertion after it and the idling of the main looper are unaffected.

For the pull up, the four y values are the start, the start less 40, and the start less 600 twice. The last two are equal on purpose: today the long move and the lift happen at the same place, and collapsing them into one would lose the long move. All events of a gesture also keep a single timestamp taken once at its beginning, as in both present loops, so nothing about the speed of a gesture changes for the tests that already rely on `pullUp` and `touch`.

Before the pull down I scroll to position 0 and lay the tree out again, because `scrollToPosition` only takes effect with the next layout. Then I assert that the list cannot scroll any further towards its start, using `canScrollVertically(-1)`. The message says that the list is not at its top. I do this only for the new gesture. A matching check in `pullUp` might be reasonable, but it would add a way to fail to a helper that tests already use, and that is not wanted here.

An empty list deserves a thought, since pulling down on an empty screen is exactly what a user does after a failed load. Position 0 is harmless to ask for when there are no rows, and an empty list cannot scroll upwards, so the check holds and the drag goes ahead. A list too short to fill the screen behaves the same way. The new helper therefore needs neither a minimum number of rows nor a look at the adapter.

Neither pull runs the main looper afterwards, whereas `touch` does. I keep the new one in step with `pullUp`: it delivers the gesture and leaves it to the test to let the posted work and any request run. The refresh layout probably animates to its refreshing state before it calls its listener, and the test knows best what it is waiting for. I say so in the method's comment, because someone used to `touch` might expect otherwise.

The numbers 480, 40 and 600 would now matter to more than one method, so they and the phone's 1080 and 1920 become named constants next to each other. The class comment should also name both directions. The only new import is JUnit's `assertFalse`, from the same class as the assertions already in use.

A test that uses the new helper should load a list, scroll it away from its top, pull it down, let the looper run and then check that the first page is asked for again and that the rows are replaced rather than appended. Where a test pulls a list up first, pulling it down afterwards is a good second case, since it proves the scroll back to the top. The existing tests that pull up homework lists and tap the scan button cover the shared drag for the two older gestures.

@@ -1,6 +1,7 @@
 package com.welvora.zhejiangkoudaishu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +27,25 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Drives the screens as a user does: lays them out on a phone-sized screen, reads and taps list rows, pulls lists, and
- * opens the screens the app starts.
+ * Drives the screens as a user does: lays them out on a phone-sized screen, reads and taps list rows, pulls lists up (to
+ * load more) and down (to refresh), and opens the screens the app starts.
  */
 public final class Screens {
+    /** The phone-sized screen, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The height of the short screen that lists are pulled on. */
+    private static final int SHORT_HEIGHT = 480;
+    /** How far a pull has gone after its first move, which starts the drag, and at its end. */
+    private static final int PULL_START = 40;
+    private static final int PULL_LENGTH = 600;
+
     private Screens() {
     }
 
     /** Lays the view's whole tree out on a 1080 x 1920 screen, so that lists make their rows. */
     public static void layout(View view) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layoutAtHeight(view, SCREEN_HEIGHT);
     }
 
     /** The items a list shows (MultiType or BaseQuickAdapter), of one type. */
@@ -86,25 +93,34 @@
      * laid out short, so that one page of rows overfills it (rows here have no images to give them height).
      */
     public static void pullUp(View refreshLayout, RecyclerView list) {
-        layoutShort(list);
+        layoutAtHeight(list, SHORT_HEIGHT);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layoutShort(list);
-        long time = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
+        layoutAtHeight(list, SHORT_HEIGHT);
         float y = refreshLayout.getHeight() * 0.9f;
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 40}, {MotionEvent.ACTION_MOVE, y - 600},
-                {MotionEvent.ACTION_UP, y - 600}}) {
-            MotionEvent event = MotionEvent.obtain(time, time, (int) step[0], x, step[1], 0);
-            refreshLayout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(refreshLayout, refreshLayout.getWidth() / 2f, y, y - PULL_START, y - PULL_LENGTH, y - PULL_LENGTH);
     }
 
-    private static void layoutShort(View view) {
+    /**
+     * Scrolls the list to its top and pulls its refresh layout down past it, as a user does to refresh; fails if the
+     * list is not at its top by then, as the pull would only scroll it. The screen is laid out as short as for
+     * {@link #pullUp}, so that both pulls go equally far for its height. As there, what the pull posts is left for the
+     * test to run.
+     */
+    public static void pullDown(View refreshLayout, RecyclerView list) {
+        layoutAtHeight(list, SHORT_HEIGHT);
+        list.scrollToPosition(0);
+        layoutAtHeight(list, SHORT_HEIGHT);
+        assertFalse("the list is not at its top", list.canScrollVertically(-1));
+        float y = refreshLayout.getHeight() * 0.1f;
+        drag(refreshLayout, refreshLayout.getWidth() / 2f, y, y + PULL_START, y + PULL_LENGTH, y + PULL_LENGTH);
+    }
+
+    /** Lays the view's whole tree out on a screen of the phone's width and this height. */
+    private static void layoutAtHeight(View view, int height) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 480);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** Opens the screen the app started last (as the system would), ready to be used. */
@@ -139,13 +155,8 @@
             reached[0] = true;
             return false;
         });
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + view.getWidth() / 2f,
-                    at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float y = at[1] + view.getHeight() / 2f;
+        drag(view.getRootView(), at[0] + view.getWidth() / 2f, y, y);
         view.setOnTouchListener(null);
         assertTrue("the tap does not reach the view", reached[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +173,19 @@
         tabs.findViewById(entryId).performClick();
         return next(tabs);
     }
+
+    /**
+     * One finger on the target, in the target's own coordinates: down at the first y, moved through those between, and
+     * lifted at the last. Two equal ones make a tap.
+     */
+    private static void drag(View target, float x, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, ys[i], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
